The bootloader installation job always sits through its full wait, even when the ECU cannot be restarting. A refused hard reset still costs the whole installation time, and a failed timing read still costs a second. Failed runs should return their error without that idle time. The wait must remain whenever the ECU might have reset. Error codes and the link reconnect stay as they are.

The job reads the installation time, sends a hard reset and then sleeps for installationTimeMs plus MIN_WAIT_AFTER_RESET_MS. That sleep is unconditional, and it dominates the running time of the job. It only serves a purpose if the ECU is actually rebooting and installing its bootloader. There are two outcomes where that is not the case: the timing read failed, so the reset is never sent, and the ECU answered the reset with a negative response, so it refused and keeps running. In both, the present code holds the caller up for nothing before handing back an error that is already known.

I can't decide this from errorCode at the point of the sleep. RESULT_HAS_ERROR after the reset request is ambiguous: the ECU may well have gone down before its answer arrived, and cutting the wait there could mean talking to it in the middle of an installation. The header also says the first error found is returned, and a failed timing read probably yields that same code. So I track the fact itself in a local boolean, ecuMayBeRestarting. It starts false, becomes true once ecuReset has returned, and goes back to false only on a negative response. Testing installationTimeMs for 0 would not do either, because a refused reset leaves the full time in that variable.

Take an installation time of 30. Today a reset that is refused gives ECU_RESET_NEGRESP after 31000 ms of sleep; with the flag it gives the same code with no sleep. A failed timing read leaves installationTimeMs at 0 and sleeps 1000 ms today; afterwards it does not sleep at all. A successful reset still waits 31000 ms, and so does a reset whose result has an error. The missing value of -1 still works out at 0 ms when the reset goes through.

I considered leaving the method early in the failure cases, which would save the reconnect too. The header describes the close and reopen as running even after a failed step, though, and a caller may rely on getting back a freshly started link, so I keep that and drop only the sleep. The visible consequence is that close and reopen then follow each other directly on links that are not Ethernet. The -1 case already allows a pause of 0 ms, so this is not a new sequence, but it is worth checking on a real interface. The header and the comment on MIN_WAIT_AFTER_RESET_MS both describe the old waiting and have to change with it.

Tests should pin down four paths: timing read failed, reset refused, reset result with an error, and reset accepted. The first two must return their codes without sleeping, and the last two must still wait the full sum. For a link that is not Ethernet, each path should also still show the close followed by the reopen. A small installation time such as 1 keeps the waiting cases at 2000 ms.

@@ -2,7 +2,8 @@
  * Triggers a hard reset of the ECU and waits for the bootloader installation time, read first from
  * the flash timing parameters. For links whose database short name does not end in Ethernet,
  * communication is stopped and the link closed before the wait, then reopened, set online and
- * restarted after it. The close, wait and reopen run even when an earlier step failed. The first
+ * restarted after it. The close and reopen run even when an earlier step failed. The wait is left
+ * out when the ECU cannot be restarting: the reset was never sent, or the ECU refused it. The first
  * error code found is returned, because the reset is skipped once the timing read fails.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
@@ -19,8 +20,8 @@
 
   static final int MILLISECONDS_PER_SECOND = 1000;
   /**
-   * Added to the installation time. When the timing read fails, installationTimeMs stays 0 and the
-   * wait is just 1000 ms; a missing BIT value (-1) gives -1000 + 1000 = 0 ms.
+   * Added to the installation time. When the timing read fails, no reset is sent and this wait is
+   * skipped as well; a missing BIT value (-1) gives -1000 + 1000 = 0 ms.
    */
   static final int MIN_WAIT_AFTER_RESET_MS = 1000;
 
@@ -54,9 +55,13 @@
       installationTimeMs = GetAndCheckDataHelper.getBootloaderInstallationTime(result) * MILLISECONDS_PER_SECOND;
     }
 
+    boolean ecuMayBeRestarting = false;
+
     if (errorCode == JobErrorCode.NO_ERROR)
     {
       result = UDSServiceWrappers.ecuReset(pLogicalLink, "hardReset");
+      // Stays true for a result with an error: the ECU may have gone down before it could answer.
+      ecuMayBeRestarting = true;
 
       if (AbstractJob.resultHasError(result))
       {
@@ -66,6 +71,8 @@
         if (AbstractJob.hasNegativeResponse(result))
         {
           errorCode = JobErrorCode.ECU_RESET_NEGRESP;
+          // The ECU refused the reset and keeps running.
+          ecuMayBeRestarting = false;
         }
       }
     }
@@ -81,13 +88,16 @@
       pLogicalLink.close();
     }
 
-    try
+    if (ecuMayBeRestarting)
     {
-      // An interrupt ends the wait early; the interrupt flag is kept and the link is reopened at once.
-      Thread.sleep(installationTimeMs + MIN_WAIT_AFTER_RESET_MS);
-    } catch (InterruptedException ex)
-    {
-      Thread.currentThread().interrupt();
+      try
+      {
+        // An interrupt ends the wait early; the interrupt flag is kept and the link is reopened at once.
+        Thread.sleep(installationTimeMs + MIN_WAIT_AFTER_RESET_MS);
+      } catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
 
     /*
